On the FAQ screen, opening a question near the bottom of the list often reveals little. The card grows downwards, the list stays where it is, and the reader has to scroll by hand to find the answer just asked for.

Opening a question should bring its card into view once it has finished growing, moving the list no further than needed. The question itself must stay visible, even when the answer is taller than the screen. A card that already fits should not move the list, closing a card should never scroll, and a scroll in progress must not be interrupted.

Each card in the FAQ list owns its `isExpanded` flag, and a tap does nothing except flip it. `animateContentSize()` then smooths the height change as the answer appears. The `LazyColumn` receives `contentPadding` and spacing but no explicit state, so nothing in this code can ask it to move. A card opened near the lower edge therefore grows past that edge, and the reader sees the arrow turn and perhaps the first line of the answer.

Some numbers make this concrete. Suppose the visible content ends at 1600 pixels, and a collapsed card starts at 1400 with a height of 150, so it ends at 1550 and fits. If opening it gives it a height of 500, it now ends at 1900. Under the present code the list stays still, and the lowest 300 pixels of the card are out of sight.

The scroll has to belong to the list, because only the list knows where an item sits relative to the viewport. The card, on the other hand, is the only place that knows when it has been opened. I therefore keep the expanded flag inside the card and give the card an `onOpened` callback. The screen answers that callback through a `LazyListState` that it also hands to the `LazyColumn`. Moving the expanded flags up to the screen would also work, but it would rearrange ownership that this feature does not need to touch.

Timing is the first real question. If I scroll at the moment of the tap, the card still has its collapsed height, so in the example it ends at 1550 and there seems to be nothing to do. The useful moment is the end of the size animation, and `animateContentSize` accepts a listener for exactly that. The price is that the card grows first and the list moves afterwards, which I accept because the distance is then computed from a real height instead of a guess.

The listener is an ordinary function, whereas an animated scroll suspends. I bridge the two with a second flag, `isSettledOpen`, which the listener sets to the current value of `isExpanded`. A `LaunchedEffect` keyed on that flag calls `onOpened` when the flag is true. This keeps the coroutine tied to the card's own composition, so the scroll request is cancelled if the card leaves the list. It should also mean that the list has laid out the final height by the time the effect measures it.

The same listener fires when a card finishes closing, but `isExpanded` is false by then, so `isSettledOpen` is false and nothing is requested. The tap handler also resets `isSettledOpen` to false straight away. Without that reset, closing a card and reopening it before the closing animation ends would leave the flag true throughout, and the effect would not run a second time. The reset also cancels a reveal that is still running when the reader closes the card.

`onOpened` captures the question's id, so the caller may pass a different lambda when it recomposes. Keying the effect on the lambda could restart the scroll for a card that opened long ago. I read it through `rememberUpdatedState` instead, so the effect always calls the latest callback and restarts only when `isSettledOpen` changes.

On the list side, `revealItem` looks the card up in `visibleItemsInfo` by key. The list already uses `it.id` as its item key, so passing `questionUI.id` is enough and no index has to be tracked. If the card is no longer among the visible items because the reader has scrolled well past it, the lookup returns null and the list stays put. That seems right, since the reader has clearly moved on.

The padding needs care. The screen passes the scaffold's `padding` as `contentPadding`, and item offsets in a lazy list count from the end of the leading padding, so offset 0 is the first position clear of it. The viewport's end offset, however, includes the trailing padding. I subtract `afterContentPadding` from `viewportEndOffset`, because otherwise the last part of an answer could come to rest underneath whatever that padding is reserved for.

The distance itself goes into a small function, `revealDistance`, which works on plain integers. When the card's end passes the visible end, it returns the overflow, but never more than the card's start offset. For the card at 1400 with height 500, the overflow is 300, so the list moves by 300 and the card spans 1100 to 1600. For a card at 900 with height 2000, the overflow is 1300 but the function returns 900. The question then sits at offset 0 and the reader continues downwards from there.

There is also a case at the top edge. A reader can tap a card whose question is partly cut off, say with its start at -40. Here the function returns -40, which moves the list back until the question is fully visible, whatever the answer's height is. A card at 200 with height 500 ends at 700, so the result is 0 and `revealItem` skips the scroll entirely.

I considered `BringIntoViewRequester`, which could be attached to the card without involving the list state. It depends on the scroll container's own policy for items that are too large, and I want a firm rule here that the question wins over the end of the answer. In some versions of the foundation library it is also marked experimental, so it might need an opt-in. A few lines of arithmetic over `layoutInfo` are easier to predict and to test.

The automatic scroll should never fight the reader. If the list is already moving when the card settles, `isScrollInProgress` is true and `revealItem` returns at once. If the reader starts dragging during the animated scroll, the drag has the higher priority in Compose and stops it. The skeleton uses the same kind of card with scrolling turned off, so `onOpened` defaults to an empty lambda and the placeholders never request a scroll.

I make `revealDistance` internal so that a plain unit test can reach it. The test should pin down a card that fits, one that overflows by less than its start offset, one taller than the visible area, one starting above offset 0, and one ending exactly at the visible end, which must give 0. A Compose UI test could then open the lowest visible question and check that its answer is displayed, and that closing it leaves the scroll position alone. The comment at the top of the file also needs to describe the new scroll, since opening a card can now shift its neighbours, even though their expanded flags stay independent.

@@ -3,7 +3,8 @@
  * with a skeleton, a content builder and a retry action that calls getFaq again. The content lists
  * each question as a card that expands and collapses. The skeleton draws two placeholder cards of
  * the same kind, with scrolling turned off. Each card keeps its own expanded flag, so opening one
- * card has no effect on the others.
+ * card does not open or close the others. Once a card in the content has finished opening, the list
+ * scrolls just far enough to show it, and keeps its question in view if the answer is too tall.
  */
 package app.profile.faq
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,13 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,8 +72,12 @@
         onRetry = viewModel::getFaq,
         skeleton = { FaqSkeleton() },
         content = { data, padding ->
+            // Held here so that a card which has just opened can be scrolled into view.
+            val listState = rememberLazyListState()
+
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = padding,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(AyatTheme.spacing.medium),
@@ -82,11 +92,56 @@
                     FaqItemContainer(
                         title = questionUI.question,
                         description = questionUI.answer,
+                        onOpened = { listState.revealItem(key = questionUI.id) },
                     )
                 }
             }
         },
     )
+}
+
+/**
+ * Scrolls the list just far enough to show the item with the given [key]. Does nothing when the
+ * item already fits, or when it has left the visible part of the list.
+ */
+private suspend fun LazyListState.revealItem(key: Any) {
+    // A drag or fling that is still running wins over the automatic scroll.
+    if (isScrollInProgress) return
+
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+
+    // Item offsets already count from the end of the leading content padding, so only the trailing
+    // padding has to be taken off the viewport.
+    val distance = revealDistance(
+        itemStart = item.offset,
+        itemSize = item.size,
+        visibleEnd = layout.viewportEndOffset - layout.afterContentPadding,
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns how many pixels the list has to scroll to show an item, where the visible content runs
+ * from 0 to [visibleEnd]. Positive values move towards the end of the list, negative values towards
+ * its start, and 0 means the item is already in view.
+ */
+internal fun revealDistance(
+    itemStart: Int,
+    itemSize: Int,
+    visibleEnd: Int,
+): Int {
+    val overflow = itemStart + itemSize - visibleEnd
+
+    return when {
+        // The top of the item is cut off, so go back to it whatever the item's height is.
+        itemStart < 0 -> itemStart
+        // Never scroll past the top of the item: an item taller than the screen shows its start.
+        overflow > 0 -> minOf(overflow, itemStart)
+        else -> 0
+    }
 }
 
 /**
@@ -114,10 +169,23 @@
     title: String,
     description: String,
     modifier: Modifier = Modifier,
+    onOpened: suspend () -> Unit = {},
 ) {
     // Plain remember, not rememberSaveable, so the flag lives only while the item stays composed;
     // a card scrolled out of a LazyColumn and back starts collapsed again.
     var isExpanded by remember { mutableStateOf(false) }
+    // True only after the opening animation has finished, when the card has its full height.
+    var isSettledOpen by remember { mutableStateOf(false) }
+    // Lets the effect call the latest callback without restarting when the caller passes a new one.
+    val currentOnOpened by rememberUpdatedState(onOpened)
+
+    // Leaves the composition with the card, which also cancels a callback that is still running.
+    LaunchedEffect(isSettledOpen) {
+        if (isSettledOpen) {
+            currentOnOpened()
+        }
+    }
+
     // Animates between 0 and 180 degrees, so the down arrow points up while the card is open.
     val arrowRotation by animateFloatAsState(
         targetValue = if (isExpanded) 180f else 0f,
@@ -125,14 +193,18 @@
     )
 
     // Clipping comes before the click modifier so the press effect stays inside the rounded shape.
-    // animateContentSize smooths the height change when the answer appears or goes. Padding comes
-    // last, so it sits inside the border.
+    // animateContentSize smooths the height change when the answer appears or goes, and reports when
+    // the card has settled. Padding comes last, so it sits inside the border.
     Column(
         modifier = modifier
             .clip(AyatTheme.roundedCornerShape.medium)
-            .ayatClickable { isExpanded = !isExpanded }
+            .ayatClickable {
+                isExpanded = !isExpanded
+                // Either way the height is about to change, so the card is no longer settled.
+                isSettledOpen = false
+            }
             .fillMaxWidth()
-            .animateContentSize()
+            .animateContentSize { _, _ -> isSettledOpen = isExpanded }
             .border(
                 width = 2.dp,
                 color = AyatTheme.extendedColors.border,
